The action dispatcher repeats itself in ways that make it harder to maintain. Five separate ids each carry an identical body that opens the app's settings screen. The Xiaomi autostart action also spells out the same fallback to app settings in two branches: once when the autostart screen cannot be resolved and once when launching it fails. Please collapse these duplicates so each behaviour is written once. Every id must keep doing exactly what it does today, with the same return values and the same fallback conditions, so a later change to the fallback only has to be made in one place.

The switch in invoke dispatches on actionId, and several of its arms are copies of each other. Ids 4, 5, 6, 8 and 11 each hold the same two statements: a call to SettingsNavigator.openAppSettings(appContext) followed by break. They then fall through to the shared return of unit. Because they are scattered between unrelated cases, a reader has to check each one to confirm it really does the same thing. Anyone changing what "open app settings" means for these ids has five places to keep in step.

Case 0 has a smaller version of the same problem. It builds an intent for the autostart manager and checks resolveActivity. If the screen resolves, it tries startActivity inside a try/catch that turns any Throwable into a FailureResult, then calls openAppSettings when exceptionOrNull reports an error. If the screen does not resolve, the else branch calls openAppSettings directly. The fallback is therefore written twice, and the nesting hides the fact that there is really only one question being asked: did the autostart screen open or not.

For the scattered ids, I want to stack the case labels 4, 5, 6, 8 and 11 over a single body. Java switch semantics do not care about label order, so moving 8 and 11 up next to 4 changes nothing about dispatch. I considered keeping the labels in numeric order and having each jump into a shared helper method. That would still leave five arms, and the call itself is already a one-liner on SettingsNavigator, so a helper would add indirection without removing anything. Grouped labels are the plain idiom here. The body stays a side-effect case that breaks, which matches the comment at the top of the switch: side-effect cases must break rather than return.

For case 0, I replace the else branch with a flag that starts false. It is set only when the resolved screen launched without a captured failure, computed as exceptionOrNull(result) == null. A single check after the if then opens app settings whenever the flag is still false. I prefer this to pulling the whole autostart attempt into a separate method. The try/catch and the FailureResult handling rely on the local unit value and read naturally in place, and a flag keeps the change local to the case. The two comments in that block currently say the missing screen "goes straight to app settings" and that app settings "opens instead". I reword them so they describe the attempt being skipped or counted as failed, with the fallback happening once afterwards.

Two examples show the behaviour is unchanged. With actionId 8, the present code enters its own case 8, calls openAppSettings and breaks, returning CoroutineState.INSTANCE. Under the grouped labels, 8 lands on the same single body, makes the same call, breaks, and returns the same instance. With actionId 0 on a device lacking the autostart activity, resolveActivity returns null. Today the else branch opens app settings. In the new form the flag stays false, the if is skipped, and the trailing check opens app settings exactly once. If the screen resolves but startActivity throws, for instance a SecurityException, the catch produces a FailureResult. exceptionOrNull is non-null, so the flag stays false and the fallback runs. If startActivity succeeds, result is unit, exceptionOrNull is null, the flag becomes true and settings are not opened, just as now.

On edge cases: no id changes its return. Ids 2, 7, 12 and 13 still return their objects, 14 and 15 still return null, and the default still delegates. Case 3 keeps letting ActivityNotFoundException escape, and case 9 keeps its toast. Nothing outside these arms is touched, and the constructor and the public fields stay as they are. Callers construct the class and call invoke, so none of them can observe the regrouping.

A test should pin each of the five grouped ids to a single openAppSettings call and a return of CoroutineState.INSTANCE. For case 0 it should cover three situations: resolveActivity returning null, startActivity throwing, and startActivity succeeding. The expected openAppSettings call counts are one, one and zero, and the return value is the unit instance every time. The throwing scenario matters most, because that is where the flag must be derived from exceptionOrNull rather than simply from reaching the resolved branch.

This leaves the scheduling cases 1 and 10 alone. They share the WorkScheduler and enqueueUniquePeriodic pattern, but their requests differ in worker class, interval and constraints. Folding them together would change more than deduplicating identical bodies does, and it belongs in its own change if it is wanted at all.

@@ -47,12 +47,13 @@
             Intent autoStartIntent = new Intent();
             autoStartIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             autoStartIntent.addFlags(268435456);
-            // resolveActivity is checked first, so a device without this screen goes straight to
-            // app settings instead of throwing.
+            boolean autoStartOpened = false;
+            // resolveActivity is checked first, so a device without this screen skips the attempt
+            // and falls back to app settings instead of throwing.
             if (autoStartIntent.resolveActivity(appContext.getPackageManager()) != null) {
                Object result;
                // Any throw from startActivity is captured as a FailureResult; exceptionOrNull then
-               // reports it, and app settings opens instead.
+               // reports it and the attempt counts as failed.
                try {
                   appContext.startActivity(autoStartIntent);
                   result = unit;
@@ -60,10 +61,11 @@
                   result = new FailureResult(e);
                }
 
-               if (ResultUtils.exceptionOrNull(result) != null) {
-                  SettingsNavigator.openAppSettings(appContext);
-               }
-            } else {
+               autoStartOpened = ResultUtils.exceptionOrNull(result) == null;
+            }
+
+            // Both failure paths share this single fallback.
+            if (!autoStartOpened) {
                SettingsNavigator.openAppSettings(appContext);
             }
             break;
@@ -82,12 +84,11 @@
             appContext.startActivity(settingsIntent);
             break;
          case 4:
-            SettingsNavigator.openAppSettings(appContext);
-            break;
          case 5:
-            SettingsNavigator.openAppSettings(appContext);
-            break;
          case 6:
+         case 8:
+         case 11:
+            // These ids all open the app's own settings screen, so they share one body.
             SettingsNavigator.openAppSettings(appContext);
             break;
          case 7:
@@ -99,9 +100,6 @@
             }
 
             return audioManager;
-         case 8:
-            SettingsNavigator.openAppSettings(appContext);
-            break;
          case 9:
             Uri uri = Uri.parse("https://vendor.example");
             Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
@@ -126,9 +124,6 @@
             builder.spec.constraints = constraints;
             WorkEnqueuer.enqueueUniquePeriodic(purchaseScheduler, "purchase_history_work", (PeriodicRequest)builder.build());
             break;
-         case 11:
-            SettingsNavigator.openAppSettings(appContext);
-            break;
          case 12:
             return UnityAdsModule.a(appContext);
          case 13:
